Once the exit dialog is open, neither the back key nor a tap outside closes it, so it waits until someone taps one of its two buttons. A user who meant to leave and put the phone down keeps the app open behind it.

Let the screen that owns the dialog set `autoExitSeconds`. When it is positive and nobody answers in time, the dialog should exit as the give-up button does, without recording a tap, and that button should show the seconds left. Opening the dialog's ad should call the automatic exit off. Left unset, nothing changes.

The dialog switches off both passive ways out: `setBackPressEnable(false)` and `setOutSideDismiss(false)` sit next to each other in the `init` block. What remains is the pair of click listeners on `tvConfirm` and `tvGiveUp`. Each records an event, runs its callback and dismisses. Nothing in those listeners or in `onBeforeShow` involves time, so an unanswered dialog stays up for as long as its screen lives. For someone who was already leaving, that is the wrong resting state.

I want a time limit that the owner opts into, with exit as the outcome. Turning the back key or outside taps on again would be smaller, but it solves something else: it still needs the user to act, and it undoes a choice the `init` block makes on purpose. Exiting is also the reasonable reading of silence here, because the dialog only exists to ask about leaving.

The option has to arrive without disturbing construction. `TouristActivity` builds the dialog with `onConfirmClick` passed by name and later calls `updateWeather` on it, and `onExitClick` may well be passed as a trailing lambda. A new last constructor parameter would capture that lambda, and one placed earlier could break positional calls. A public property, `autoExitSeconds`, avoids both. It starts at zero, which means no limit, and it is read each time the dialog is shown, so a change made while the dialog is open applies from the next showing.

For the clock I use the platform's `CountDownTimer`. It calls back on the thread that created it, which should be the main thread since `onBeforeShow` already touches views. It starts in `onBeforeShow`, and only when the superclass call returns true, so a refused showing starts nothing. I keep returning the superclass value, so that contract stays as it is. Starting always stops an earlier timer first, which means two can never run side by side.

The remaining time goes on the give-up button, because that is the choice about to be made for the user. I take the button's current text when counting begins, append the seconds in brackets, and put the plain text back when counting stops. Remembering the label only while a countdown runs matters: if the text were read again on a second showing without being restored, the old number would become part of the label. It also means the button text is never touched when the option is off. `tvGiveUp` is probably a text view, as its prefix suggests and as its sibling `tvTemperature` is used.

Rounding needs some care. The first tick comes slightly after the start, so for a limit of five seconds the timer may report 4990 milliseconds, and plain division would open at 4. Rounding up gives (4990 + 999) / 1000, which is 5; at 3990 it gives 4, and at 150 it gives 1. So the label runs from 5 down to 1 and never claims zero while the dialog is still waiting. I tick every 200 milliseconds instead of every second because some platform versions skip the last tick when less than one interval remains, which would leave the 2 standing for almost two seconds.

To compare concretely, take a button labelled Leave and a limit of 5. Today there is no such limit: the button reads Leave indefinitely and `onExitClick` runs only on a tap. With the option set, the button reads Leave (5), then Leave (4) and so on, and after five seconds `onExitClick` runs once and the dialog goes away. With `autoExitSeconds` at 0, or at a negative value such as -3, the start function returns before it reads the label, and the dialog waits for a tap as it does now.

The automatic exit should do what the give-up listener does after its event: set `SensorsTracker.profileSet` to false, invoke `onExitClick`, dismiss. I move those three steps into one private function that both paths call, in the same order, so they cannot drift apart. The event itself stays in the listener. It is sent from a tap, and counting a timeout as a tap would distort whatever is read from it.

A tap has to stop the timer at once, not merely through `onDismiss`. If the popup library runs a closing animation, `onDismiss` probably arrives only after it, and a timer that expired in between would exit the app just after the user chose to stay. So the confirm listener stops the countdown first, and the shared exit function does the same. `onDismiss` stops it as well, to cover the dialog being closed by its owner. An owner that dismisses with an animation in the very last moment may still leave a tiny window, which is worth checking against the library.

The ad needs its own rule. Someone who taps it is probably taken to another page while the dialog stays behind, and the app should not exit under them. `onAdClicked` already notes the click in `adClicked`, so stopping the countdown belongs beside it. The label returns to its plain form and the dialog then waits for a tap for the rest of that showing. `onDismiss` resets `adClicked`, and the next showing counts from the full limit again.

When the timer ends I check `isShowing` before exiting. `onBeforeShow` runs ahead of the window appearing, and if the showing fails after that point, nobody has seen the question and the app must not act on an answer. In that case the countdown is just cleaned up. Sending the app to the background does not pause the timer. I accept that, since the user was leaving anyway.

Tests should pin down that the default never calls `onExitClick` by itself and leaves the button text alone. With a positive limit they should check one `onExitClick` call at expiry and no give-up event. They should also check that confirming, or clicking the ad, before the limit prevents the exit, and that a second showing starts from a clean label with the full number of seconds.

@@ -1,6 +1,7 @@
 package com.quaronia.weather.ui.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.quaronia.weather.R
@@ -27,11 +28,28 @@
     var iconKey = ""
     private var adClicked = false
 
+    /**
+     * Seconds after which the dialog exits on its own when nobody answers it, counted down on the
+     * give-up button. Zero or less, the default, waits for a tap. Read each time the dialog is shown.
+     */
+    var autoExitSeconds = 0
+    private var countdown: CountDownTimer? = null
+
+    // Text of the give-up button without the remaining seconds, kept only while counting down
+    private var giveUpLabel: CharSequence? = null
+
     init {
         setContentView(R.layout.dialog_red_pack_exit)
         setOverlayStatusbar(true)
         setBackPressEnable(false)
         setOutSideDismiss(false)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, as some platform versions skip the tick of the last interval
+        const val COUNTDOWN_TICK_MILLIS = 200L
     }
 
     fun loadAd() {
@@ -52,6 +70,8 @@
             override fun onAdClicked() {
                 super.onAdClicked()
                 adClicked = true
+                // The user is looking at the ad, do not exit behind it
+                stopCountdown()
             }
 
             override fun onAdLoaded() {
@@ -84,6 +104,7 @@
         super.onViewCreated(contentView)
         binding = DialogRedPackExitBinding.bind(contentView)
         binding.tvConfirm.setOnClickListener {
+            stopCountdown()
             SensorsTracker.trackSingleEvent(StringDecoder.decode("", ""))
             onConfirmClick.invoke()
             dismiss()
@@ -91,9 +112,7 @@
 
         binding.tvGiveUp.setOnClickListener {
             SensorsTracker.trackSingleEvent(StringDecoder.decode("", ""))
-            SensorsTracker.profileSet = false
-            onExitClick.invoke()
-            dismiss()
+            exitAndDismiss()
         }
         binding.tvTemperature.text = temperature
         binding.tvTempTrendDes.text = trendDes
@@ -102,6 +121,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopCountdown()
         adClicked = false
         adController?.release()
         findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
@@ -116,7 +136,52 @@
         if (!adClicked) {
             adController?.showActivity(context)
         }
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow) {
+            startCountdown()
+        }
+        return canShow
+    }
+
+    /** Starts counting down to the automatic exit, if [autoExitSeconds] asks for one. */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoExitSeconds <= 0) {
+            return
+        }
+
+        val label = binding.tvGiveUp.text
+        giveUpLabel = label
+        countdown = object : CountDownTimer(autoExitSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label opens at the full time and never shows zero
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvGiveUp.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                if (isShowing) {
+                    exitAndDismiss()
+                } else {
+                    stopCountdown()
+                }
+            }
+        }.start()
+    }
+
+    /** Cancels a running countdown and gives the give-up button its plain label back. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        giveUpLabel?.let { binding.tvGiveUp.text = it }
+        giveUpLabel = null
+    }
+
+    private fun exitAndDismiss() {
+        stopCountdown()
+        SensorsTracker.profileSet = false
+        onExitClick.invoke()
+        dismiss()
     }
 
     fun isAdReady(): Boolean {
